Callers that keep components in memory cannot easily tell which ones have changed in the store. The only single lookup, getCompVersion, returns a primitive int with no way to report a missing component. The batch form returns null for an absent id, and unboxing that null throws. Every caller ends up writing its own comparison loop and its own null handling. The interface should offer a shared way to check cached component versions against the store per tenant, treating a missing component as stale. It should also reload exactly the components that changed, so caches can refresh or evict them safely.

The interface is the read side of the metadata store. Components sit at the root of most of what it serves: entities, enumerations and relations can all be reached through a component id. A caller that holds `Component` objects across requests needs to know when they go stale. The interface has two version lookups. `getCompVersion` returns a primitive `int`, so a missing component has nothing to report itself with. `batchGetCompVersion` returns a `Map<String, Integer>`, and the Javadoc on `getCompVersion` already warns that `get` on an absent id yields null and unboxing it throws `NullPointerException`. The contract documents the trap and leaves every caller to step around it alone.

The work always has the same shape. Take the ids and versions a cache holds, ask the store for the current versions in one round trip, compare them, then fetch the changed components with `batchGetComponent`. The risky step is the comparison: a raw `int` unbox, or `==` between two `Integer` objects, breaks on null or on values outside the small-integer cache. Because the logic sits on the interface's own batch methods, it belongs here as default methods. Then every implementation gets it without extra code.

Default methods, not abstract ones, are the only choice that keeps existing implementations compiling. `AbstractMetadataService` implements this interface and declares many of its methods abstract. Its concrete subclasses probably implement the rest. A new abstract method would break every one of them. Default methods built only on `batchGetCompVersion` and `batchGetComponent` need nothing from implementations, and a store with a cheaper native query can still override them.

I add three defaults, all serving the one purpose of version checks for cached components. `getStaleComponentIDs` takes a map from component id to the version the caller last saw, plus the tenant id. It returns the ids that need reloading, in the iteration order of the caller's map. `reloadStaleComponents` builds on it: it fetches the stale ids through `batchGetComponent` and returns a map from each stale id to its fresh component, or to null when the store no longer has it. `isComponentVersionCurrent` is the single-id form. It takes a primitive `int` known version and answers through the batch lookup, so an absent component reads as not current instead of throwing.

I considered changing `getCompVersion` to return `Integer`. That would change a public signature that implementations and callers rely on, so it stays. I also considered a sentinel such as -1 for a missing component. The store's own version numbers might use that value, and nothing in the interface defines one. A boolean plus the list of stale ids answers the question without inventing a sentinel.

Staleness has three cases. The store reports a version different from the known one. The store reports no version, which probably means the component was removed for that tenant. Or the caller's known version is itself null, meaning it never had one. I treat all three as stale. I compare with `equals` on the `Integer` values, never `==`. The null checks run first, so `equals` is only called on a non-null `stored`.

For `reloadStaleComponents`, the key decision is what to do with an id that is stale because it vanished. `batchGetComponent` is documented to yield null from `get` for an id with no entry. I copy that null into the result under the stale id, so the caller sees every stale id exactly once. A null value then tells it to evict rather than refresh. If I simply returned the map from `batchGetComponent`, removed components would silently drop out, and the caller could not tell "unchanged" from "gone". The result is a `LinkedHashMap`, which keeps the order of the stale list. The order in turn follows the caller's map.

An empty known map should not reach the store. `getStaleComponentIDs` returns an empty list at once, and `reloadStaleComponents` then returns an empty mutable map without calling `batchGetComponent`. A null known map is not accepted. It fails on `isEmpty` just as passing null to the other batch methods probably fails. That matches how the rest of the interface treats its list arguments, and I do not add a special case.

Take an example. The caller knows "c1" at 3, "c2" at 5, "c3" with a null version, and "c4" at 2. The store for that tenant reports c1 at 3, c2 at 6 and c3 at 1, and has no c4. Today a caller doing the obvious `int v = batchGetCompVersion(ids, tenantId).get("c4")` throws `NullPointerException` on c4. With the new defaults, `getStaleComponentIDs` returns c2, c3 and c4 in that order. `reloadStaleComponents` returns c2 and c3 mapped to their fresh components and c4 mapped to null.

For the single-id form, `isComponentVersionCurrent("c1", 3, tenantId)` gives true and `isComponentVersionCurrent("c4", 2, tenantId)` gives false. The same question through `getCompVersion("c4", tenantId)` has no documented answer for a missing component. Any value it returns would be indistinguishable from a real version.

`batchGetCompVersion` is called with a fresh `ArrayList` copy of the key set, not the key set view itself. The parameter type is `List<String>`, and a copy keeps an implementation that mutates its argument from touching the caller's map. The single-id form passes `Collections.singletonList(cmpId)`. The new code needs `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`, alongside the `List` and `Map` imports already there.

Some comments must change too. The header describes what the interface covers, so it gains a sentence about the version-comparison helpers. The Javadoc on `getCompVersion` keeps its warning, which stays true, and now points to `isComponentVersionCurrent` as the safe single-id check. `batchGetCompVersion` gets its own Javadoc saying the map holds no entry for an absent id and naming `getStaleComponentIDs` as a default that builds on it. The remark that `getComponents` takes no tenant stays accurate, because every new default takes a tenant id like the batch lookups it calls.

Nothing existing changes behaviour. No abstract method is added, removed or re-typed. `AbstractMetadataService` keeps compiling with its abstract `batchGetComponent` and `batchGetCompVersion`, and implementations inherit the defaults unchanged.

Tests should use a stub `MetadataService` with fixed version and component maps. They should pin down the example above: the order and contents of the stale list, the null for the removed c4, and that c1 is absent from the reload result. They should check that an empty known map reaches neither batch method. They should check that versions above 127, say a known 1000 against a stored 1000, still count as current, which guards against an identity comparison. Finally, `isComponentVersionCurrent` should return false rather than throw for an id the store lacks.

@@ -3,7 +3,9 @@
  * attributes, relations, enumerations and the lower-level publish records, plus a method that runs
  * raw SQL. Nearly every method takes a tenant id, so the same namespace and name can resolve
  * differently per tenant; runSQL and getComponents take none. Several lookups come in single,
- * array and batch list forms. Several return maps keyed by Attribute objects.
+ * array and batch list forms. Several return maps keyed by Attribute objects. A few default
+ * methods compare component versions a caller has cached against the store and reload the
+ * components that changed, using only the batch component lookups.
  */
 package com.galnovex.metadata.spi.service;
 
@@ -34,6 +36,9 @@
 import com.galnovex.metadata.spi.Enumerate;
 import com.galnovex.metadata.spi.Relation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,27 @@
     Map<String, Component> batchGetComponent(List<String> componentIDs, String tenantId);
 
     /**
+     * Reloads every component whose cached version no longer matches the store. The keys of
+     * knownVersions are component ids and the values are the versions the caller last saw; a null
+     * value counts as unknown and is always reloaded. The result holds one entry per stale id, in
+     * the iteration order of knownVersions. Its value is the fresh component, or null when the
+     * store no longer has that component, so callers can evict it. An empty argument gives an
+     * empty map without querying the store.
+     */
+    default Map<String, Component> reloadStaleComponents(Map<String, Integer> knownVersions, String tenantId) {
+        List<String> staleIDs = getStaleComponentIDs(knownVersions, tenantId);
+        Map<String, Component> result = new LinkedHashMap<>();
+        if (staleIDs.isEmpty()) {
+            return result;
+        }
+        Map<String, Component> loaded = batchGetComponent(staleIDs, tenantId);
+        for (String id : staleIDs) {
+            result.put(id, loaded.get(id));
+        }
+        return result;
+    }
+
+    /**
      * Keyed by Attribute objects, so looking up an entry with a different instance depends on
      * Attribute's equals and hashCode.
      */
@@ -54,11 +80,37 @@
     /**
      * Returns a primitive int, so it has no null to signal a missing component. The batch form
      * below yields null from get for an absent id, and unboxing that null to int throws
-     * NullPointerException.
+     * NullPointerException. To compare against a cached version without that risk, use
+     * isComponentVersionCurrent, which reads an absent id as not current.
      */
     int getCompVersion(String cmpId, String tenantId);
 
+    /**
+     * Holds no entry for an id the store does not have. getStaleComponentIDs builds on this to
+     * find cached components that changed or disappeared.
+     */
     Map<String, Integer> batchGetCompVersion(List<String> cmpIDs, String tenantId);
+
+    /**
+     * Returns the ids from knownVersions whose stored version differs from the known one, whose
+     * known version is null, or for which the store reports no version at all. The order follows
+     * the iteration order of knownVersions. An empty argument gives an empty list without
+     * querying the store.
+     */
+    default List<String> getStaleComponentIDs(Map<String, Integer> knownVersions, String tenantId) {
+        List<String> staleIDs = new ArrayList<>();
+        if (knownVersions.isEmpty()) {
+            return staleIDs;
+        }
+        Map<String, Integer> current = batchGetCompVersion(new ArrayList<>(knownVersions.keySet()), tenantId);
+        for (Map.Entry<String, Integer> known : knownVersions.entrySet()) {
+            Integer stored = current.get(known.getKey());
+            if (stored == null || known.getValue() == null || !stored.equals(known.getValue())) {
+                staleIDs.add(known.getKey());
+            }
+        }
+        return staleIDs;
+    }
 
     List<Entity> getParentEntity(String entityId, String tenantId);
 
@@ -280,5 +332,16 @@
 
     Component getComponentByID(String compId, String tenantId);
 
+    /**
+     * Tells whether the store still holds the component at the given version. Unlike
+     * getCompVersion it answers through the batch lookup, so a component the store no longer has
+     * yields false instead of an exception.
+     */
+    default boolean isComponentVersionCurrent(String cmpId, int knownVersion, String tenantId) {
+        Map<String, Integer> current = batchGetCompVersion(Collections.singletonList(cmpId), tenantId);
+        Integer stored = current.get(cmpId);
+        return stored != null && stored.intValue() == knownVersion;
+    }
+
     Component getComponentByTypeName(String typename, String tenantId);
 }
